When the medicine warning list has no rows, the screen handles it inconsistently. On first load the "no entries" text is never shown. Clearing the search box on an empty list brings back the pinned letter header above nothing. The empty text should appear whenever the shown list is empty, and the header should appear only when there are rows for it to label.

Two places decide visibility, and they disagree. `initList` loads the warnings, sorts them and sets the adapter, but never touches `emptyText` or `titleLayout`. Whatever the layout declares stays on screen. The scroll listener returns early when `medicines` is empty, so the header is never relabelled and probably keeps its placeholder text. In `filterList`, an empty filter makes `titleLayout` VISIBLE and `emptyText` GONE unconditionally. Then, after sorting, the size check turns `emptyText` back on when the list has no rows. With an empty master list and a cleared box, both the header and the empty text end up visible. The empty text only shows at all once the user has typed something.

I want one rule used by both paths. The empty text follows whether the shown list is empty. The header is made visible only when the full list is shown and has rows. While a search is active, the header stays as `onTextChanged` leaves it, which is GONE. That existing choice is deliberate and I keep it. It matters because the scroll listener's section lookups run over `medicines` rather than the filtered rows. I put this rule in one small helper that takes the shown list and a flag saying whether the header may be shown. `initList` calls it right after `setAdapter` with `medicines` and true. `filterList` calls it at the end with `filterList` and whether the filter is empty.

Patching each branch by hand is the other option. It would mean adding an empty check to the reuse branch and an initial check in `initList`, with the same visibility logic written three times. That duplication is how the two paths drifted apart in the first place. The reuse branch in `filterList` keeps only its assignment and its comment. The trailing if/else on `filterList.size()` goes into the helper. `TextUtils.isEmpty(filterStr)` is still right for the flag after upper-casing, because upper-casing never changes whether the string is empty.

Take an empty result from `getMedicineWarnings("1")`. On first load the header today shows whatever the layout gives it, and the empty text stays as declared. With the new lines, the header is GONE and the empty text is VISIBLE. If the user then types "a" and clears it, the cleared box today leaves both views visible. With the new lines, only the empty text is visible. Now take a loaded list with rows starting "A" and "B". Typing "zzz" hides the header and shows the empty text, as before. Clearing the box shows the header, hides the empty text, and the scroll from `setSelection(0)` relabels the header as it does now.

A test should pin down four cases. An empty DAO result shows the empty text and no header, both on load and after typing and clearing. A non-empty list shows the header and no empty text on load and after clearing. A search with no matches shows the empty text and leaves the header hidden. A search with matches hides the empty text and leaves the header hidden.

@@ -125,6 +125,9 @@
 		Collections.sort(medicines,pinyinComparator);
 		adapter = new MedicineAdapter(getActivity(), medicines);
 		listView.setAdapter(adapter);
+		// With no warnings loaded there is no section to pin, so the header is hidden and the
+		// empty text shown from the start rather than only after a search.
+		updateEmptyState(medicines, true);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -248,8 +251,6 @@
 			// An empty filter reuses medicines itself, so the sort below reorders the master list
 			// in place.
 			filterList = medicines;
-			titleLayout.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
 		} else {
 			filterList.clear();
 			for (Medicines_Warn_Entity medicine : medicines) {
@@ -267,10 +268,26 @@
 		Collections.sort(filterList, pinyinComparator);
 		adapter.updateList(filterList);
 		listView.setSelection(0);
-		if (filterList.size() == 0) {
+		// The header comes back only for the full list, and only when it has rows to label.
+		updateEmptyState(filterList, TextUtils.isEmpty(filterStr));
+	}
+
+	/**
+	 * Shows the empty text when the shown list has no rows. The pinned header is hidden for an
+	 * empty list, and shown again only when headerAllowed is true and there are rows.
+	 *
+	 * @param shownList
+	 * @param headerAllowed
+	 */
+	private void updateEmptyState(List<Medicines_Warn_Entity> shownList, boolean headerAllowed) {
+		if (shownList.isEmpty()) {
 			emptyText.setVisibility(View.VISIBLE);
-		}else {
+			titleLayout.setVisibility(View.GONE);
+		} else {
 			emptyText.setVisibility(View.GONE);
+			if (headerAllowed) {
+				titleLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
